When a client writes the defrost, setback or normal base times, each child may carry an Index. It is validated and then ignored: times are stored in the order the children appear. A client that sends entries out of order gets a table that contradicts the numbers it gave, with no error.

Stored base times should follow Index in ascending order. Children without an Index come after the indexed ones, in document order. A repeated Index should be reported as an invalid value and that child skipped. Gaps between Index values still close up, and requests without Index behave as today.

The three base time handlers treat Index in a half-hearted way. When the attribute is present, it goes through the record class's checkIndex, and a bad value is reported with "0201". A good value is put into a BaseDefrostRecord, BaseSetbackRecord or BaseNormalRecord and never consulted again. The three converters read only getHour and getMinute, and they copy record ii into time[ii]. The comments say as much: the slot is decided by document order.

That is awkward because it makes Index look meaningful. The code is strict enough to drop a child over a bad number, yet a good number has no influence on the result. A client has every reason to think that Index 1 lands ahead of Index 2 wherever the two elements sit in the XML, and nothing in the error list tells it otherwise.

Take a defrost list with two children, Index 2 at 13:00 followed by Index 1 at 7:30, and assume both values pass checkIndex. Today the first child fills time[0] and the second fills time[1], so 13:00 is stored ahead of 7:30. When the table is read back, entries are probably numbered by array position, so the client would see its own numbers swapped. With the new behaviour the second child is inserted ahead of the first, and the stored array is 7:30, 13:00.

Sorting needs the Index next to the time, and here the existing records are not a comfortable fit. The converters use getHour and getMinute, but none of this code reads the index back from a record. I would have to check three classes for an accessor and then write three near-identical sorts, one for each cast. The records also serve no other purpose on this path: they are built, cast and unpacked again straight away.

So I keep a small private entry, BaseTimeEntry, that holds the optional Index and a finished ScheduleBaseTime. Each handler passes its parsed values to addBaseTime, which inserts at the right position, and convertBaseTimes turns the ordered list into the array that the schedule constructors take. One pair of helpers then serves all three tables, and the three converters, which differ only in their cast and return type, have no job left. They are private, so nothing outside the class can depend on them.

A missing Index needs care. At present it becomes 0, which is harmless while the number is ignored. Once the number decides order, 0 would put every unindexed child first, and a second unindexed child would look like a duplicate of the first. I also do not want to assume that checkIndex rejects 0. Leaving intIndex null when the attribute is absent keeps "no number given" distinct from every number a client can send.

For a list that mixes both kinds I need a rule that is easy to state. Indexed entries come first in ascending order, and unindexed entries follow in the order they were written. I considered letting unindexed entries fill the lowest unused numbers, but then one child's place would depend on numbers given by siblings further down, which is harder for a client to predict. With the simpler rule, an unindexed child is appended at the end, and a later indexed child is inserted ahead of it.

Two children claiming the same Index contradict each other. Keeping both would make the second occupy a place it did not ask for, and letting the later one win would discard a time silently. I keep the first accepted child and report the second with the same call and code "0201" already used for an unacceptable Index. The loop then carries on with the remaining children, as it does for other bad values. This is stricter than today, when both times are stored, so the request asks for it openly.

The duplicate check happens only when a child is about to be accepted, after Hour and Minute have passed. That order matters. If a child with Index 2 has an invalid Minute, it has already been skipped and never claims the number, so a later valid child with Index 2 is still stored. Otherwise one mistake would produce a second, misleading error.

I thought about placing a time literally at slot Index minus 1. That would preserve gaps, but it would put null elements into the array handed to setScheBaseDefrost, setScheBaseSetback and setScheBaseNormal. The present converters fill every element, and whatever consumes these schedules may rely on that. I therefore treat Index as an ordering key only: Index 1 and Index 3 produce an array of length two, exactly as they do now when sent in that order.

Insertion during parsing is enough here; a separate sort is not needed. Because the list is always ordered, the scan can stop at the first entry that has no Index or a larger one, and an equal Index is necessarily met before that point. These tables are probably short, so a linear scan for each child is no concern. Comparing through intValue also avoids comparing Integer objects by identity.

Requests that already make sense keep their result. If no child has an Index, every insertion goes to the end and document order survives. If the children are numbered in ascending order, each one also goes to the end, or ahead of any unindexed ones. A list with no accepted children still yields a zero-length array, and the matching setSche method is still called. FreezerMember builds this class with new FreezerSchedule(this), and neither that constructor nor any public method is touched.

The comments have to move with the behaviour. Those beside the Index handling say that the number does not affect where a time lands, and the converter comments say that accepted records keep their order; both would become false. I rewrite the first group, drop the second along with the converters, and state the ordering rule on setBaseDefrostList, to which the setback handler's comment already refers for its parsing.

Tests should run against all three lists, since each handler has its own parsing loop. I would pin down reversed Index values, no Index at all, an unindexed child written before an indexed one, and a gap that leaves no null element. A repeated Index should give exactly one "0201" on the second child, with the first time stored. One more case should have an invalid Minute on the first child with a given Index and a valid second child with the same number, expecting the second to be stored.

@@ -1251,6 +1251,8 @@
 	/**
 	 * Stores the defrost base times for one group. Children are parsed inline, and a bad child is
 	 * skipped with continue instead of aborting the list. The child tag name is not checked.
+	 * Times are stored in ascending Index order. Children without an Index follow the indexed ones
+	 * in document order, and a child that repeats an accepted Index is reported and skipped.
 	 */
 	private void setBaseDefrostList(XmlObject xmlobj, XmlError result) {
 		String Group  = null;		// Group
@@ -1327,14 +1329,10 @@
 
 			// チェック
 			Integer intIndex = null;
-			// Index is optional and defaults to 0 without going through checkIndex. It is kept in
-			// the record, but convertBaseDefrostList reads only Hour and Minute, so the slot is
-			// decided by document order. For example, children with Index 3 and then Index 1 fill
-			// time[0] and time[1] in that order.
-			if(Index==null) {
-				intIndex = new Integer(0);
-			}
-			else {
+			// Index is optional, and intIndex stays null when it is missing. A supplied one must
+			// pass checkIndex and decides the order of the stored times. For example, children
+			// with Index 3 and then Index 1 fill time[1] and time[0].
+			if(Index!=null) {
 				intIndex = BaseDefrostRecord.checkIndex(Index);
 				if(intIndex==null) {
 					result.addError(xo,"Index",Index,"0201");//属性値が正しくありません
@@ -1351,34 +1349,20 @@
 				result.addError(xo,"Minute",Minute,"0201");//属性値が正しくありません
 				continue;
 			}
-			// Only children whose Hour and Minute both parse reach the list. A supplied Index must
-			// also pass checkIndex.
-			list.addElement(new BaseDefrostRecord(intIndex,intHour,intMinute));
+			// Only children whose Hour and Minute both parse reach the list, so a rejected child
+			// does not use up its Index.
+			if(!addBaseTime(list,intIndex,intHour,intMinute)) {
+				// Another accepted child already has this Index.
+				result.addError(xo,"Index",Index,"0201");//属性値が正しくありません
+			}
 		}
 
 		// Zero accepted children still produce an empty time array, and setScheBaseDefrost is
 		// called with it.
-		ScheduleBaseDefrost sche = convertBaseDefrostList(list);
+		ScheduleBaseDefrost sche = new ScheduleBaseDefrost(convertBaseTimes(list));
 
 		// スケジュール設定
 		Manager.insFreezerManager().setScheBaseDefrost(intGroup,sche);
-	}
-
-	/**
-	 * Position ii of the time array comes from the ii-th accepted record; the record's Index is
-	 * not used here.
-	 */
-	private static ScheduleBaseDefrost convertBaseDefrostList(Vector list) {
-		ScheduleBaseTime time[] = new ScheduleBaseTime[list.size()];
-
-		for(int ii=0;ii<time.length;ii++) {
-			BaseDefrostRecord base = (BaseDefrostRecord)list.elementAt(ii);
-			int Hour    = base.getHour();
-			int Minute  = base.getMinute();
-
-			time[ii] = new ScheduleBaseTime(Hour,Minute);
-		}
-		return new ScheduleBaseDefrost(time);
 	}
 
 	/**
@@ -1460,13 +1444,9 @@
 
 			// チェック
 			Integer intIndex = null;
-			// A missing Index defaults to 0. A supplied one must pass
-			// BaseSetbackRecord.checkIndex, and either way it does not affect where the time
-			// lands.
-			if(Index==null) {
-				intIndex = new Integer(0);
-			}
-			else {
+			// A missing Index leaves intIndex null, which puts the time after the indexed ones. A
+			// supplied one must pass BaseSetbackRecord.checkIndex and decides the order.
+			if(Index!=null) {
 				intIndex = BaseSetbackRecord.checkIndex(Index);
 				if(intIndex==null) {
 					result.addError(xo,"Index",Index,"0201");//属性値が正しくありません
@@ -1483,31 +1463,18 @@
 				result.addError(xo,"Minute",Minute,"0201");//属性値が正しくありません
 				continue;
 			}
-			list.addElement(new BaseSetbackRecord(intIndex,intHour,intMinute));
+			if(!addBaseTime(list,intIndex,intHour,intMinute)) {
+				// Another accepted child already has this Index.
+				result.addError(xo,"Index",Index,"0201");//属性値が正しくありません
+			}
 		}
 
 		// Zero accepted children still yield an empty table, and setScheBaseSetback is called with
 		// it.
-		ScheduleBaseNormal sche = convertBaseSetbackList(list);
+		ScheduleBaseNormal sche = new ScheduleBaseNormal(convertBaseTimes(list));
 
 		// スケジュール設定
 		Manager.insFreezerManager().setScheBaseSetback(intGroup,sche);
-	}
-
-	/**
-	 * Builds times from Hour and Minute only, keeping the order of the accepted records.
-	 */
-	private static ScheduleBaseNormal convertBaseSetbackList(Vector list) {
-		ScheduleBaseTime time[] = new ScheduleBaseTime[list.size()];
-
-		for(int ii=0;ii<time.length;ii++) {
-			BaseSetbackRecord base = (BaseSetbackRecord)list.elementAt(ii);
-			int Hour    = base.getHour();
-			int Minute  = base.getMinute();
-
-			time[ii] = new ScheduleBaseTime(Hour,Minute);
-		}
-		return new ScheduleBaseNormal(time);
 	}
 
 	/**
@@ -1589,12 +1556,9 @@
 
 			// チェック
 			Integer intIndex = null;
-			// A missing Index defaults to 0 and skips validation. The stored slot follows document
-			// order, not Index.
-			if(Index==null) {
-				intIndex = new Integer(0);
-			}
-			else {
+			// A missing Index skips validation and leaves intIndex null. The stored order follows
+			// Index, with the unindexed times last.
+			if(Index!=null) {
 				intIndex = BaseNormalRecord.checkIndex(Index);
 				if(intIndex==null) {
 					result.addError(xo,"Index",Index,"0201");//属性値が正しくありません
@@ -1611,31 +1575,69 @@
 				result.addError(xo,"Minute",Minute,"0201");//属性値が正しくありません
 				continue;
 			}
-			list.addElement(new BaseNormalRecord(intIndex,intHour,intMinute));
+			if(!addBaseTime(list,intIndex,intHour,intMinute)) {
+				// Another accepted child already has this Index.
+				result.addError(xo,"Index",Index,"0201");//属性値が正しくありません
+			}
 		}
 
 		// Zero accepted children still yield an empty table, and setScheBaseNormal is called with
 		// it.
-		ScheduleBaseNormal sche = convertBaseNormalList(list);
+		ScheduleBaseNormal sche = new ScheduleBaseNormal(convertBaseTimes(list));
 
 		// スケジュール設定
 		Manager.insFreezerManager().setScheBaseNormal(intGroup,sche);
 	}
 
 	/**
-	 * Same conversion as convertBaseSetbackList: Hour and Minute only, in the order of the
-	 * accepted records.
-	 */
-	private static ScheduleBaseNormal convertBaseNormalList(Vector list) {
+	 * One accepted base time together with the Index its child carried. Index is null when the
+	 * child had none.
+	 */
+	private static class BaseTimeEntry {
+		private final Integer Index;
+		private final ScheduleBaseTime Time;
+
+		BaseTimeEntry(Integer index, ScheduleBaseTime time) {
+			Index = index;
+			Time  = time;
+		}
+	}
+
+	/**
+	 * Inserts a base time so that the list stays in ascending Index order, with the entries that
+	 * have no Index at the end in the order they were added. Returns false, leaving the list
+	 * unchanged, when an entry with the same Index is already there.
+	 */
+	private static boolean addBaseTime(Vector list,Integer Index,int Hour,int Minute) {
+		int pos = list.size();
+
+		if(Index!=null) {
+			for(int ii=0;ii<list.size();ii++) {
+				BaseTimeEntry entry = (BaseTimeEntry)list.elementAt(ii);
+
+				if(entry.Index==null || entry.Index.intValue()>Index.intValue()) {
+					pos = ii;
+					break;
+				}
+				if(entry.Index.intValue()==Index.intValue()) {
+					return false;
+				}
+			}
+		}
+		list.insertElementAt(new BaseTimeEntry(Index,new ScheduleBaseTime(Hour,Minute)),pos);
+		return true;
+	}
+
+	/**
+	 * Copies the ordered entries into an array without gaps. Index values only decide the order,
+	 * so Index 1 and Index 3 give an array of two times.
+	 */
+	private static ScheduleBaseTime[] convertBaseTimes(Vector list) {
 		ScheduleBaseTime time[] = new ScheduleBaseTime[list.size()];
 
 		for(int ii=0;ii<time.length;ii++) {
-			BaseNormalRecord base = (BaseNormalRecord)list.elementAt(ii);
-			int Hour    = base.getHour();
-			int Minute  = base.getMinute();
-
-			time[ii] = new ScheduleBaseTime(Hour,Minute);
-		}
-		return new ScheduleBaseNormal(time);
+			time[ii] = ((BaseTimeEntry)list.elementAt(ii)).Time;
+		}
+		return time;
 	}
 }
